Every game list built on this adapter opens the game info screen marked as a reserved game, even the list of games the user has recharged. Owners of a list should be able to open games without that reservation marker, while existing lists keep behaving as they do now.

The row click listener builds an Intent with the game id and a few fixed String flags, then always adds the int extra "is_reservation" with the value 1, commented as marking a reserved game. The adapter is shared by the recharge-games fragment and the reserve-games fragment, and both construct it with only a Context. So a game tapped in "my recharged games" reaches the game info screen flagged as a reservation, the same as one tapped in the reserve list. Nothing in the adapter lets its owner say which kind of list it is.

I want to make this a construction-time choice, not something decided per row. Deciding it per row would mean guessing from game_relation, but that field only drives the badge and says nothing about which screen the list sits on. I will keep the existing one-argument constructor and have it delegate with reservation on, so both current callers still compile and still send the extra. A second constructor will take a boolean. When that boolean is false, the adapter leaves "is_reservation" out of the Intent entirely and does not send 0. An absent extra lets the game info screen fall back to whatever default it reads with, probably 0 through getIntExtra, and it avoids inventing a value the receiver may not expect. The comment above the extras says is_reservation is an int, and that stays true, but it has to note that the extra is now only sent in reservation mode.

Take a tap on a row whose bean id is "12". Today, with either fragment, the Intent carries id "12", is_bt "1", is_new "1", discount "0" and is_reservation 1. With the new lines, an adapter built with the one-argument constructor produces exactly the same Intent. One built with reservation set to false carries id, is_bt, is_new and discount unchanged, and hasExtra("is_reservation") is false.

A test should pin down both cases: the default constructor still puts is_reservation as int 1, and the false variant omits it while the other four extras are unchanged. Switching the recharge fragment over to the new constructor is a follow-up in that fragment, not part of this file.

@@ -35,10 +35,20 @@
   private List<RechargeGameBean> list = new ArrayList<>();
   private Context mContext;
   private LayoutInflater inflater;
+  private boolean reservation;
 
   public RechargeGameAdapter(Context con) {
+    this(con, true);
+  }
+
+  /**
+   * @param reservation when false, a tap opens the game info screen without the reservation
+   *     marker, as suits a list of games the user recharged rather than reserved.
+   */
+  public RechargeGameAdapter(Context con, boolean reservation) {
     mContext = con;
     inflater = LayoutInflater.from(mContext);
+    this.reservation = reservation;
   }
 
   /**
@@ -89,13 +99,16 @@
     }
     holder.rootLayout.setOnClickListener(view -> {
       // Besides the id, the target screen gets fixed flags. is_bt, is_new and discount are String
-      // extras, but is_reservation is an int, so the reader must use matching getters.
+      // extras, but is_reservation is an int, so the reader must use matching getters. The
+      // is_reservation extra is only sent when the adapter was built in reservation mode.
       Intent intent = new Intent();
       intent.putExtra("id", bean.getId());
       intent.putExtra("is_bt", "1");
       intent.putExtra("is_new", "1");
       intent.putExtra("discount", "0");
-      intent.putExtra("is_reservation", 1); // 标识预约游戏
+      if (reservation) {
+        intent.putExtra("is_reservation", 1); // 标识预约游戏
+      }
       intent.setClass(mContext, GameInfoNewActivity.class);
       mContext.startActivity(intent);
     });
